A lambda of this dispatcher can be built with a captured value of the wrong type for its kind, and nothing notices until it is invoked. The failure then is a bare ClassCastException during composition, far from the code that paired the kind with the value. Unknown kinds fall silently to the web-compat body. Kind 18 takes its arguments in a different order, and calling it the usual way fails just as vaguely. Mismatches should be caught when the lambda is built, with a message naming the kind and the expected type. The kind 18 mistake should also produce a clear message.

The constructor takes an untyped Object, an int of changed bits and an int kind, and stores all three without looking at them. The only place the captured value's type matters is invoke, where every branch casts `composable` to the type its target expects: FlightSuggestionPreviewModel for kind 0, `functions.ComposableSlot3` for kind 2, `i2_2` for kind 3, List for kind 20, and so on. The default branch casts to WebCompatState. The field comment on `composable` already admits the consequence: a mismatch "throws ClassCastException" from invoke.

That is the weakness I want to remove. The pairing of kind and captured value is decided once, at the call site that builds the lambda. The mistake only shows up later, when the runtime first composes the content. A ClassCastException thrown from inside `invoke` says which class could not be cast to which. It does not say which kind was chosen or where the lambda came from. The default branch makes this worse. Any kind outside 0 to 20, including a negative one, quietly becomes a web-compat reporter, so a typo in the kind produces a cast failure that mentions WebCompatState and nothing else.

The fix I want is to check the pairing in the constructor. To do that I need a single statement of which type each kind casts to. I will write it as a private static helper that switches on kind and returns a `Class<?>`. Its cases mirror the casts in invoke exactly, including the default branch, which returns WebCompatState. I am deliberately not rejecting kinds outside 0 to 20. Today such a kind paired with a WebCompatState works, and the kind field's comment describes that as the contract. A caller that relies on it keeps working. Only the type that goes with such a kind gets checked.

The constructor then asks `Class.isInstance` of the captured value. On a mismatch it throws IllegalArgumentException with the kind number, the expected class name and the actual class name. IllegalArgumentException is the natural choice, because the argument combination is what is wrong.

Null needs care. A null captured value passes every cast in invoke today. Whether the target then tolerates null is the target's business, not this dispatcher's. `isInstance(null)` returns false, so a naive check would start rejecting null in every kind. I keep the check to non-null values so that null behaves exactly as it does now.

I considered a different shape: named public constants for each kind, or one static factory per kind with a typed parameter. Both would give compile-time safety. However, they would touch every case label and add twenty-odd public names for callers to adopt. The existing constructor signature has to keep working anyway, because it is public and takes plain ints. A runtime check in that constructor protects every existing call site without any of them changing.

The other option was a better message at the point of each cast in invoke. That would still fire late, during composition, and would repeat the same wrapping twenty-two times. Checking once at construction is both earlier and smaller.

The type table and the casts can drift apart. If someone later adds a kind 21 to invoke and forgets the table, the table's default sends kind 21 to WebCompatState. The constructor would then reject the new kind's real value. That failure is loud and immediate, which is acceptable. I will put the table's comment next to its purpose so the coupling is obvious.

The types themselves are the ones already named in the casts. I use the same qualified names: `androidx.compose.foundation.lazy.grid.u_2`, `androidx.compose.ui.h_2`, `layout.ColumnScopeContent`, `setup.SetupState`, `org.mozilla.fenix.tabstray.data.IxdaRenItem.Tab`. Where the file imports them, I use the short names: MenuItem.TextItem, SyncedTabsListData.Item, HomeToolbarContent, OnboardingFragment. Kind 20 casts to raw List, so the table returns `List.class`, and any List passes. The element type cannot be checked at runtime anyway.

Kind 18 is the second, separate trap. Its branch unboxes `a0` as an Integer and casts `a1` to a SyncedTabsListData.Row. Every other kind expects the Composer first. A caller that invokes a kind 18 lambda the usual way passes a Composer in first place and gets a ClassCastException from the Integer cast. That exception says nothing about the argument order being the problem.

I will add a check to that branch. If `a0` is a Composer, the branch throws IllegalArgumentException stating that kind 18 takes the Integer index first and the row second. Any other wrong first argument still fails as it does today. I am only singling out the mistake that the branch's own comment warns about. A correct call, Integer then Row, reaches `SyncedTabsListUi.itemContent` exactly as before.

Two examples. Take `new ComposeDispatchFunction2(preview, 0, 3)` where `preview` is a FlightSuggestionPreviewModel. Today construction succeeds, and the first invoke throws ClassCastException at the `i2_2` cast in case 3. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects a captured" followed by the `i2_2` class name and "but got" followed by the FlightSuggestionPreviewModel class name. Now take kind 25 with a WebCompatState. Today it constructs, and invoke reaches `webCompatReporter` through the default branch. With the check, the table's default also returns WebCompatState, so construction succeeds and invoke behaves identically. Kind 25 with a List used to fail only on invoke, and now fails in the constructor.

Several comments become false and need mending. The header says the constructor simply stores its inputs. The `composable` field says invoke throws ClassCastException on a mismatch. The default branch says a kind outside 0 to 20 with another value fails with ClassCastException. The kind 18 comment should mention the new rejection. The `kind` field comment gains a sentence that out-of-range kinds must carry a WebCompatState.

Tests should pin down the following. Every kind from 0 to 20 accepts an instance of its cast type, and a negative kind and kind 21 accept a WebCompatState. Each of those rejects a wrong type with IllegalArgumentException whose message contains the kind number. A null captured value still constructs for every kind. Kind 18 invoked with a Composer first throws IllegalArgumentException, while kind 18 invoked with an Integer and a Row still calls through. It is also worth a test that walks kinds 0 through 20 and the default, builds each with its table type, and invokes it. That catches drift between the table and the casts.

@@ -1,11 +1,12 @@
 /*
  * Adapts one captured value plus a stored flag word to the two-argument composable call shape, so
- * one class serves many call sites. The constructor stores the captured value, the changed bits
- * and a kind selector, and invoke routes on kind to one content function. Kinds 2 through 6 unbox
+ * one class serves many call sites. The constructor checks that the captured value has the type
+ * its kind casts to, then stores the captured value, the changed bits and a kind selector, and
+ * invoke routes on kind to one content function. Kinds 2 through 6 unbox
  * and drop the Integer, call their target with the changed word ORed with 1 and passed through a
  * runtime helper, then return Unit. The remaining kinds hand the captured value, the raw changed
  * bits and both arguments to a static helper and return its result. Kind 18 takes its two
- * arguments in a different order from the rest.
+ * arguments in a different order from the rest and rejects a Composer passed first.
  */
 package app.compose.lambda;
 
@@ -30,7 +31,8 @@
 public final class ComposeDispatchFunction2 implements functions.ComposableContent {
   /**
    * Captured value passed first to the selected body. Its runtime type must match the cast used by
-   * the chosen kind, or invoke throws ClassCastException.
+   * the chosen kind; the constructor checks this and throws IllegalArgumentException naming the
+   * kind and the expected type on a mismatch. A null value is accepted and passed on unchecked.
    */
   public final Object composable;
   /**
@@ -40,11 +42,17 @@
   public final int changed;
   /**
    * Kinds 0 through 20 each map to one target. Any other value, including a negative one, falls to
-   * the default branch.
+   * the default branch and must therefore be built with a WebCompatState.
    */
   public final int kind;
 
   public ComposeDispatchFunction2(Object composable, int changed, int kind) {
+    Class<?> expected = capturedType(kind);
+    if (composable != null && !expected.isInstance(composable)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a captured " + expected.getName() + " but got "
+              + composable.getClass().getName());
+    }
     this.kind = kind;
     this.composable = composable;
     this.changed = changed;
@@ -130,7 +138,12 @@
         return org.mozilla.fenix.startupCrash.StartupCrashContent.startupCrash(((org.mozilla.fenix.startupCrash.StartupCrashState)(Object)composable), changed, ((androidx.compose.runtime.Composer)(Object)a0), ((Integer)(Object)a1).intValue());
       case 18:
         // Kind 18 breaks the pattern: a0 is unboxed as an Integer and a1 is cast to a row. Callers
-        // must pass the index first, not a Composer.
+        // must pass the index first, not a Composer; a Composer in first place is rejected with a
+        // message naming the expected order.
+        if (a0 instanceof androidx.compose.runtime.Composer) {
+          throw new IllegalArgumentException(
+              "kind 18 takes the Integer index first and the row second, not a Composer");
+        }
         return org.mozilla.fenix.tabstray.ui.syncedtabs.SyncedTabsListUi.itemContent(((SyncedTabsListData.Item)(Object)composable), changed, ((Integer)(Object)a0).intValue(), ((SyncedTabsListData.Row)(Object)a1));
       case 19:
         return org.mozilla.fenix.tabstray.ui.tabitems.TabItemContent.tabItem(((org.mozilla.fenix.tabstray.data.IxdaRenItem.Tab)(Object)composable), changed, ((androidx.compose.runtime.Composer)(Object)a0), ((Integer)(Object)a1).intValue());
@@ -138,8 +151,62 @@
         return org.mozilla.fenix.tabstray.ui.tabpage.TabPageContent.tabPage(((List)(Object)composable), changed, ((androidx.compose.runtime.Composer)(Object)a0), ((Integer)(Object)a1).intValue());
       default:
         // The captured value must be a WebCompatState here. A kind outside 0 to 20 paired with
-        // some other value fails with ClassCastException.
+        // some other value is rejected by the constructor before it can get this far.
         return org.mozilla.fenix.webcompat.ui.WebCompatContent.webCompatReporter(((org.mozilla.fenix.webcompat.store.WebCompatState)(Object)composable), changed, ((androidx.compose.runtime.Composer)(Object)a0), ((Integer)(Object)a1).intValue());
     }
   }
+
+  /**
+   * Returns the type the body selected by kind casts the captured value to. Kinds outside 0 to 20
+   * share the default body and so expect a WebCompatState. Each case must mirror the cast in the
+   * matching branch of invoke.
+   */
+  private static Class<?> capturedType(int kind) {
+    switch (kind) {
+      case 0:
+        return FlightSuggestionPreviewModel.class;
+      case 1:
+        return androidx.compose.foundation.lazy.grid.u_2.class;
+      case 2:
+        return functions.ComposableSlot3.class;
+      case 3:
+        return i2_2.class;
+      case 4:
+        return w6_2.class;
+      case 5:
+        return u0_2.class;
+      case 6:
+        return androidx.compose.ui.h_2.class;
+      case 7:
+        return MenuItem.TextItem.class;
+      case 8:
+        return layout.ColumnScopeContent.class;
+      case 9:
+        return org.mozilla.fenix.debugsettings.cfrs.CfrToolsState.class;
+      case 10:
+        return setup.SetupState.class;
+      case 11:
+        return HomeToolbarContent.class;
+      case 12:
+        return org.mozilla.fenix.longfox.LongfoxState.class;
+      case 13:
+        return OnboardingFragment.class;
+      case 14:
+        return org.mozilla.fenix.settings.address.store.AddressState.class;
+      case 15:
+        return org.mozilla.fenix.settings.datachoices.DataChoicesState.class;
+      case 16:
+        return org.mozilla.fenix.settings.settingssearch.SettingsSearchState.class;
+      case 17:
+        return org.mozilla.fenix.startupCrash.StartupCrashState.class;
+      case 18:
+        return SyncedTabsListData.Item.class;
+      case 19:
+        return org.mozilla.fenix.tabstray.data.IxdaRenItem.Tab.class;
+      case 20:
+        return List.class;
+      default:
+        return org.mozilla.fenix.webcompat.store.WebCompatState.class;
+    }
+  }
 }
